Several path helpers draw exactly one horizontal line in the subpath they start or finish: beginning a fresh path, opening a new subpath after a close, or finishing with a close, with or without returning the nodes. None of them can do the same along the other axis, so a shape whose edge runs vertically at that point needs raw builder calls or a general line that repeats the x coordinate. Please offer the same runs with the axes swapped, covering absolute and relative targets as the horizontal ones do. Existing helpers must keep their signatures and results.

The helpers I am looking at each append a short fixed run to a PathBuilder, and in each the axis is baked in. newPathMoveHorizontal moves to a point and draws to an absolute x. closeMoveRelHorizontal closes, moves and draws a relative horizontal step. closeHorizontalNodes and closeHorizontalRelNodes draw one horizontal line, close and return the nodes. There is no argument that turns any of these runs through ninety degrees.

That matters because straight-edged vector shapes use both axes about equally. Whether a subpath starts along its top edge or down its left side is an accident of how the shape is described. When it starts downwards, a caller who wants the same move, line and close has to leave the helpers and spell the run out, and the step-by-step reading of the path breaks at that point.

Passing different numbers to the present helpers does not get round it. With newPathMoveHorizontal(2f, 3f, 10f) the builder receives a move to (2, 3) and a horizontal line to x = 10, so the pen stops at (10, 3). No choice of the third argument leaves the pen at (2, 10), because that argument only ever reaches horizontalLineTo. With newPathMoveVertical(2f, 3f, 10f) the move is the same, the second node is a vertical line to y = 10, and the pen stops at (2, 10).

A general line can reach the same point if the caller repeats the starting x, but I do not want to recommend that. The x then appears twice and the two copies can drift apart, which turns a straight edge into a slightly slanted one. It also records a general line node where the vertical node says what is meant. The builder already has verticalLineTo and verticalLineToRelative, so the precise operation is one call away.

I prefer separate functions over an axis flag on the existing ones. A flag such as a boolean would make the word Horizontal in the name untrue for half of its values, and a parameter called dx would sometimes mean a y. It would also touch signatures that other files probably call. Separate functions keep each name honest and leave every existing body exactly as it is, so what callers get today cannot shift.

I also decide against one generic helper that takes a list of steps. It would be a second path language on top of PathBuilder, which already is one. The value of these functions is that each stands for one short, named run, and the vertical versions should read the same way: a few builder calls in drawing order, nothing computed and nothing branched on.

The two helpers that finish one subpath and open another need a little care, because they contain two lines. closeThenMoveHorizontal ends the old subpath with a vertical line, closes it, moves, and then draws horizontally. A true swap therefore exchanges both lines: the old subpath ends with a horizontal line and the new one begins with a vertical line. Swapping only the last call would give a run that is vertical twice, which is a different shape rather than the counterpart.

Values make that concrete. closeThenMoveHorizontal(b, 8f, 4f, 1f, 9f) appends a vertical line to y = 8, a close, a move to (4, 1) and a horizontal line to x = 9, leaving the pen at (9, 1). closeThenMoveVertical with the same numbers appends a horizontal line to x = 8, a close, the same move to (4, 1) and a vertical line to y = 9, leaving the pen at (4, 9). The relative version, closeThenMoveRelVertical, treats the 9 as a step and ends at (4, 10).

The present parameter names in those two are awkward: the value called y is the x of the move, and x1 is its y. I keep the positional order, since it follows the order of the builder calls and lets someone switch axis without reshuffling arguments. I do not copy the names, though. endX, moveX, moveY and then toY or dy say which coordinate each value is. Renaming the old parameters is out of scope, because a caller that uses named arguments would stop compiling.

Absolute and relative must stay clearly apart, as mixing them up is the easiest mistake with this kind of code. In newPathMoveHorizontal the parameter dx is really an absolute target. In the new functions I reserve dy for true offsets and use y or toY for absolute positions, and the comments say so. The Rel part of a name then agrees with its parameter, and closeVerticalNodes beside closeVerticalRelNodes leaves no doubt about which one measures from the pen.

For the functions that return nodes, the returned list is block.nodes or pathBuilder.nodes, so it holds whatever that builder has accumulated and not only the last run. The vertical versions should do the same, otherwise swapping one for the other at the end of a path would lose the earlier part. Suppose a builder has moved to (0, 0) and drawn to (5, 0). closeVerticalNodes with y = 5 then returns four nodes: the move, the horizontal line, the vertical line and the close.

Edge cases are few, since nothing is validated or calculated here. A negative dy goes up and a positive one goes down, because y grows downwards in Compose. A zero step still appends a node, just as a zero dx does in the horizontal helpers. After a close the pen is back at the start of the old subpath, but closeMoveRelVertical moves before it draws, so its step is measured from (moveX, moveY). verticalCloseMove ends on a bare move, so it draws nothing in the new subpath until the caller continues.

A test should pin the exact node sequence of each new function, not just the end point, since the sequence is what separates a vertical node from a general line and an absolute one from a relative one. Distinct values for every argument, such as 8, 4, 1 and 9, make a swapped pair show up at once. For the two functions returning nodes, the builder should already contain something before the call, so that the test also covers the accumulated part. One assertion on closeThenMoveHorizontal would guard the existing order.

Nothing else needs to change for this to work. PathBuilder and PathNode are already in use here and the new functions need no further types, so the imports stay as they are. The functions are top-level and public like their neighbours, so it still has to be checked that no other file in the package declares the same name with the same parameters. I place each one directly after its horizontal counterpart, where a reader comparing the two axes will look first.

@@ -55,6 +55,24 @@
 }
 
 /**
+ * Vertical counterpart of closeThenMoveHorizontal: a horizontal line to absolute x = endX and a
+ * close end the current subpath, then a new one starts at (moveX, moveY) and draws to absolute
+ * y = toY.
+ */
+fun closeThenMoveVertical(
+    pathBuilder: PathBuilder,
+    endX: Float,
+    moveX: Float,
+    moveY: Float,
+    toY: Float,
+) {
+    pathBuilder.horizontalLineTo(endX)
+    pathBuilder.close()
+    pathBuilder.moveTo(moveX, moveY)
+    pathBuilder.verticalLineTo(toY)
+}
+
+/**
  * Both segments are relative, so (x, y) = (1, 1), x1 = 5 and y1 = -2 leave the pen at (6, -1).
  */
 fun moveThenRelHorizontalVertical(
@@ -84,6 +102,23 @@
     pathBuilder.close()
     pathBuilder.moveTo(y, x1)
     pathBuilder.horizontalLineToRelative(y1)
+}
+
+/**
+ * Same order as closeThenMoveVertical, but dy is a relative step from the new start; a move to
+ * (0, 4) with dy = 3 ends at y = 7.
+ */
+fun closeThenMoveRelVertical(
+    pathBuilder: PathBuilder,
+    endX: Float,
+    moveX: Float,
+    moveY: Float,
+    dy: Float,
+) {
+    pathBuilder.horizontalLineTo(endX)
+    pathBuilder.close()
+    pathBuilder.moveTo(moveX, moveY)
+    pathBuilder.verticalLineToRelative(dy)
 }
 
 /**
@@ -176,6 +211,19 @@
 }
 
 /**
+ * Vertical counterpart of closeHorizontalRelNodes: a relative step of dy, upward if negative, then
+ * the close. The returned nodes again include everything drawn on this builder before the call.
+ */
+fun closeVerticalRelNodes(
+    block: PathBuilder,
+    dy: Float,
+): List<PathNode> {
+    block.verticalLineToRelative(dy)
+    block.close()
+    return block.nodes
+}
+
+/**
  * Like closeHorizontalRelNodes, with an absolute vertical line to y before the close.
  */
 fun closeHorizontalVerticalRelNodes(
@@ -221,6 +269,21 @@
 }
 
 /**
+ * Vertical counterpart of closeMoveRelHorizontal; the step of dy is likewise measured from (moveX,
+ * moveY), not from where the closed subpath ended.
+ */
+fun closeMoveRelVertical(
+    pathBuilder: PathBuilder,
+    moveX: Float,
+    moveY: Float,
+    dy: Float,
+) {
+    pathBuilder.close()
+    pathBuilder.moveTo(moveX, moveY)
+    pathBuilder.verticalLineToRelative(dy)
+}
+
+/**
  * After the absolute line to (x, y), x1 is used as a relative vertical distance and y1 as a
  * relative horizontal one.
  */
@@ -277,6 +340,18 @@
     x: Float,
 ): List<PathNode> {
     pathBuilder.horizontalLineTo(x)
+    pathBuilder.close()
+    return pathBuilder.nodes
+}
+
+/**
+ * Absolute vertical line to y, then close, then returns the accumulated nodes.
+ */
+fun closeVerticalNodes(
+    pathBuilder: PathBuilder,
+    y: Float,
+): List<PathNode> {
+    pathBuilder.verticalLineTo(y)
     pathBuilder.close()
     return pathBuilder.nodes
 }
@@ -327,6 +402,16 @@
         horizontalLineTo(dx)
     }
 
+/**
+ * Fresh path starting at (x, y) with a vertical line to absolute y = toY; (2, 3) with toY 10 leaves
+ * the pen at (2, 10).
+ */
+fun newPathMoveVertical(x: Float, y: Float, toY: Float): PathBuilder =
+    PathBuilder().apply {
+        moveTo(x, y)
+        verticalLineTo(toY)
+    }
+
 fun newPathMoveLineRel(x: Float, y: Float, dx: Float, dy: Float): PathBuilder =
     PathBuilder().apply {
         moveTo(x, y)
@@ -405,6 +490,16 @@
 }
 
 /**
+ * Vertical counterpart of horizontalCloseMove: draws to absolute y, closes, then opens a new
+ * subpath at (moveX, moveY) without drawing from it.
+ */
+fun verticalCloseMove(pathBuilder: PathBuilder, y: Float, moveX: Float, moveY: Float) {
+    pathBuilder.verticalLineTo(y)
+    pathBuilder.close()
+    pathBuilder.moveTo(moveX, moveY)
+}
+
+/**
  * Here the horizontals are relative and y2 is an absolute vertical target.
  */
 fun verticalRelHorizontalRelVertical2(
